Every 2 KB read from the download calls onDownloading, so a large file floods the listener with thousands of callbacks. Most of them carry the same whole percentage, and callers may redraw UI on each one. Progress should be reported only when the percentage actually moves. Downloads of unknown length should still show the byte count growing.

The copy loop reads into a 2048-byte buffer, writes the chunk, adds it to sum, works out a whole percentage from sum and total, and calls listener.onDownloading after every read. The listener runs on OkHttp's callback thread, and callers usually pass the update on to the UI. So the callback count grows with file size, not with anything the user can see. A 10 MB body read in full 2048-byte chunks gives 5120 calls, and all but about a hundred repeat the previous percentage. This loop is the hot path of the class, and the per-chunk callback is the most expensive thing in it apart from the write.

The fix is to remember the last reported percentage and call the listener only when the new value differs. A larger buffer would also cut the calls, but the number would still depend on file size, and the amount of work each read does would change too. Throttling on the percentage keeps the read and write pattern as it is and caps the calls at 101 (0 through 100) for a known length. I keep the existing float formula, so every value still reported is the same number as today.

Unknown length needs its own rule. OkHttp gives -1 there, and the formula already returns 0 whenever total is not positive. If I throttled on percentage alone, such a download would report once and then go silent, and its callers would lose the growing current value. So when total <= 0 the loop still reports after every chunk, as it does now. The first chunk always reports, because the last-seen value starts at -1. The final chunk of a known-length body reaches 100 and reports unless 100 was already sent. The class comment promises progress after each 2 KB chunk, so it has to change to describe the new rule.

Example: with total 4096 and two 2048-byte reads, both the old and new code report 50 then 100. With total 1,000,000 and 2048-byte reads, today's code reports 0 several times in a row and then 1 several times. The new code reports 0 once and 1 once. A test should pin down that a known-length body produces strictly increasing progress values ending at 100, and that a body with contentLength -1 still gets one onDownloading per chunk.

@@ -2,8 +2,9 @@
  * Downloads a URL asynchronously with OkHttp and saves the body to SDK/<filePath>/<fileName> on
  * external storage, reporting through OnDownloadListener. The listener is called from OkHttp's
  * callback thread, not the caller's thread. A network error or any exception while saving gives
- * one onDownloadFailed and nothing more. A good copy reports progress after each 2 KB chunk and
- * then success with the saved file's full path.
+ * one onDownloadFailed and nothing more. A good copy reports progress whenever the whole
+ * percentage changes (after every chunk of up to 2 KB when the length is unknown) and then
+ * success with the saved file's full path.
  */
 package com.example.weblibrary.Module;
 
@@ -88,14 +89,19 @@
                //写入文件
                fos = new FileOutputStream(file);
                long sum = 0;
+               int lastProgress = -1;
                while ((len = is.read(buf)) != -1) {
                   fos.write(buf, 0, len);
                   sum += len;
                   // For example, total 4096 with sum 2048 gives 50. An unknown or zero total
                   // always reports 0.
                   int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                  // 下载中
-                  listener.onDownloading(progress,sum);
+                  // 下载中: only when the percentage moves, so a large file gives at most 101
+                  // calls. An unknown length still reports every chunk so the byte count grows.
+                  if (total <= 0 || progress != lastProgress) {
+                     lastProgress = progress;
+                     listener.onDownloading(progress,sum);
+                  }
                }
                fos.flush();
             } catch (Exception e) {
